When something goes wrong in the video list, the adapter leaves almost no trace. A failed type lookup prints a bare stack trace with no position. A like that the server refuses or that fails to send is quietly undone. A play URL that comes back empty, or arrives after the row was rebound to another video, is silently dropped. A start code the player does not recognise only sets the URL, with no note. I want each of these paths to write a tagged log line with the item's id, position or start code, so playback and like problems can be traced from logcat.

The adapter does three things that can fail out of sight: it picks a row type per position, it sends likes to the server, and it fetches a play URL in the background and applies it to a player. Today none of these writes anything useful to the log. The only diagnostic in the file is the `e.printStackTrace()` in the catch of `getItemViewType`, and it does not say which position failed or which type was returned instead.

That missing type is what matters most. `getItemViewType` writes its result into the `viewType` field and returns that field. If the lookup throws, the method returns whatever the last successful call left there. If no call has succeeded yet, that is -1. In `getView`, -1 matches neither `TYPE_VIDEO` nor `TYPE_RECOMMEND`, so the switch does nothing and the method returns whatever `convertView` was. For a fresh row that is null. For example, if position 3 throws on the very first call, the log today holds only a System.err trace, and nothing ties it to position 3 or to the -1 that went back to the list. I replace the trace with `Log.e` under a class tag. The message names the position and the type being returned, and the throwable is attached, so the stack trace is still printed. The comment above it states what -1 means. The method still returns exactly the same value.

Likes are the second silent path. `markPraised` runs after the praise listener marks the item at tap time. If the reply's `error` field is non-zero, or `onError` fires, it clears the mark, and nothing records why. A refused like looks, from the outside, as if the tap never happened. I log the outgoing request with the id and position. On success I log the `goods` string before it is parsed. `Integer.valueOf(goods)` is the one place in that branch that can throw, and having the raw value just above the exception makes a bad count easy to spot. On a refusal I log the error code and the raw reply at warning level. On a transport failure I log at error level with the throwable and the `isOnCallback` flag the callback already receives.

For the error code I read `jsonObject.getIntValue("error")` once into a local and compare that. The comparison against 0 does not change, and the logged code is the same value the branch was decided on. The anonymous callback now reads `pp_id`, so I declare that parameter `final` like its neighbours. The method is private, so no caller is affected.

The third path is the URL task. `applyUrl` has a single condition: the URL must be non-empty, and `ppId` must equal `player.getTag()`. Either failure falls out of the `if` with no trace. Those two failures mean quite different things. An empty URL points at the server or at `HttpUtil.getVideoUrl`. A tag mismatch is normal: the row was recycled and rebound to another video while the fetch was in flight. I keep the combined condition exactly as it is and add an `else if` for the empty URL (warning) and a final `else` for the stale player (debug, because it is expected during scrolling). The stale case logs both the requested pp_id and the tag the player now holds.

I split the cases with trailing branches instead of early returns. Restructuring the body around returns would re-indent the whole start-code ladder for no gain. The existing comment that says a null or empty URL or a rebound player leaves the player unchanged stays true, and I extend it to say that each case is logged.

Inside the success branch, the comment says any code other than 0, 6, 7 and 888 only sets the URL. That is the intended behaviour, but an unexpected code from the player library would currently look like a play button that does nothing. I add a closing `else` to the ladder with a debug line naming the code and the pp_id. The URL is still set and nothing is started, so the comment stays accurate. I also add one debug line when a URL is applied, naming the pp_id, the start code and the `autoPlay` flag, since `autoPlay` overrides the code.

To tie a start to its result, the two start callbacks in `getView` each log the start code and pp_id just before they create the task. `onDirectStart` logs the fixed 888. With that, a tap can be followed from the click through to the apply or drop in `applyUrl`.

I considered logging in `fetchUrl` instead, since it runs in the background right after the request. That would duplicate the empty-URL message, because `applyUrl` sees the same value a moment later and is the place where the decision is made. So all outcome logging stays in `applyUrl`. In none of the messages do I log the play URL or the `t` and `k` request values; pp_id is enough to correlate lines, and the URL itself is not needed to tell which branch ran. The like failure does log the raw reply, because the error payload is the only record of why the server refused.

Everything goes through `android.util.Log` with one private static `TAG` constant. That needs one new import, and the constant sits next to the type constants. Nothing public changes. `setClickListener`, `addVideos`, the constructor and the `ShareListener` interface the fragment uses are untouched, and every return value, view state and request stays as it was. The only behavioural difference is the extra log output, plus the stack trace now going through `Log.e` instead of System.err.

Two examples. A player on `pp_id` "55" is rebound to "60" while the URL for "55" is fetched. Today the URL is discarded silently. Afterwards the same discard happens, plus a debug line saying the player now shows pp_id 60 and the URL for pp_id 55 is dropped. A like for id "42" gets the reply {"error":2}. Today the item is unmarked and nothing is logged. Afterwards it is unmarked the same way, and a warning reads "like refused for id 42 with error 2, reply: {"error":2}".

A test with a mocked `HttpUtil` and Robolectric's log capture should pin down the following. A non-zero error still clears `isClick` and writes one warning. `onError` still clears it and logs the throwable. `applyUrl` with an empty URL leaves the player untouched and warns. A mismatched tag leaves it untouched and writes a debug line. An unknown start code calls `setUrl` but neither `startVideo` nor `startDirectly`. `getItemViewType` on an out-of-range position returns the previous type and logs that position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private final int TYPE_VIDEO = 0 ;
     private final int TYPE_RECOMMEND = 1 ;
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "VideoAdapter";
+    /**
      * Holds the last computed type; getItemViewType overwrites it for each position it is asked
      * about.
      */
@@ -108,7 +113,10 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The previous viewType is returned; -1 means no type was ever computed, and getView
+            // then builds no row for this position.
+            Log.e(TAG, "getItemViewType failed at position " + position
+                    + ", returning last type " + viewType, e);
         }
         return viewType;
     }
@@ -166,6 +174,8 @@
 
                         // The player's start code is passed through so applyUrl can choose how to
                         // start; the request carries pp_id, t and k in that order.
+                        Log.d(TAG, "start click code " + i + " for pp_id "
+                                + videos.get(position).getVideoInfo().getPp_id() + " at position " + position);
                         new VideoUrlTask(finalHolder.player, i).execute(videos.get(position).getVideoInfo().getPp_id()
                                 , videos.get(position).getVideoInfo().getT(), videos.get(position).getVideoInfo().getK());
                     }
@@ -174,6 +184,8 @@
                     public void onDirectStart() {
 
                         // A direct start uses code 888, which applyUrl answers with startDirectly.
+                        Log.d(TAG, "direct start (code 888) for pp_id "
+                                + videos.get(position).getVideoInfo().getPp_id() + " at position " + position);
                         new VideoUrlTask(finalHolder.player, 888).execute(videos.get(position).getVideoInfo().getPp_id()
                                 , videos.get(position).getVideoInfo().getT(), videos.get(position).getVideoInfo().getK());
                     }
@@ -248,24 +260,30 @@
      * goods "12" shows "13". The stored goods string stays unchanged. goods must parse as an
      * integer. A refused or failed like unmarks the item, so it can be liked again.
      */
-    private void markPraised(String pp_id,final int position, final PlayerHolder holder){
+    private void markPraised(final String pp_id,final int position, final PlayerHolder holder){
 
         // The value sent as "id" is whatever the praise listener passes in, which is the video
         // info's id.
         Map<String, Object> params = new HashMap<>();
         params.put("id", pp_id);
+        Log.d(TAG, "markPraised: sending like for id " + pp_id + " at position " + position);
         HttpUtil.sendRequest(AppConstants.videoDigPath, params, new LoadErrorCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 JSONObject jsonObject = JSON.parseObject(result);
-                if(jsonObject.getIntValue("error") == 0){
+                int error = jsonObject.getIntValue("error");
+                if(error == 0){
                     holder.praiseView.animatePraise();
                     holder.praiseView.setChecked(true);
                     videos.get(position).getVideoInfo().setClick(true);
                     String goods = videos.get(position).getVideoInfo().getGoods();
+                    // Logged before parsing so a goods value that is not an integer shows here.
+                    Log.d(TAG, "markPraised: like accepted for id " + pp_id + ", goods was " + goods);
                     holder.count.setText((Integer.valueOf(goods) + 1)+ "");
                 } else {
+                    Log.w(TAG, "markPraised: like refused for id " + pp_id + " with error " + error
+                            + ", reply: " + result);
                     videos.get(position).getVideoInfo().setClick(false);
                 }
 
@@ -273,6 +291,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "markPraised: request failed for id " + pp_id + " at position " + position
+                        + " (isOnCallback=" + isOnCallback + "), item unmarked", ex);
                 videos.get(position).getVideoInfo().setClick(false);
             }
         });
@@ -332,8 +352,11 @@
         // position is the start code from the player's listener; 888 marks a direct start
         protected void applyUrl(String url){
             // A null or empty URL leaves the player unchanged, and so does a player that was bound
-            // to another video (its tag holds that video's pp_id) while the URL was fetched.
+            // to another video (its tag holds that video's pp_id) while the URL was fetched. Each
+            // of these cases is logged.
             if(ValidationUtils.isNotEmptyValue(url) && Objects.equals(ppId, player.getTag())){
+                Log.d(TAG, "VideoUrlTask: applying URL for pp_id " + ppId + " with start code "
+                        + position + " (autoPlay=" + JCVideoPlayer.autoPlay + ")");
                 // PlayerConfig.currentUrl is a shared static, so it holds the most recently
                 // applied URL across all rows.
                 PlayerConfig.currentUrl = url ;
@@ -353,7 +376,16 @@
                     player.startVideo();
                 }else if(position == 888){
                     player.startDirectly();
+                }else{
+                    Log.d(TAG, "VideoUrlTask: start code " + position + " only sets the URL for pp_id "
+                            + ppId);
                 }
+            }else if(!ValidationUtils.isNotEmptyValue(url)){
+                Log.w(TAG, "VideoUrlTask: no play URL for pp_id " + ppId + " (start code "
+                        + position + "), player left unchanged");
+            }else{
+                Log.d(TAG, "VideoUrlTask: player now shows pp_id " + player.getTag()
+                        + ", dropping URL for pp_id " + ppId);
             }
         }
     }
